The return explanation screen can only open its two explanations when the user taps one of the help entries. Another screen that already knows which question the user has, such as what may be returned or when a refund arrives, cannot send them straight to that answer. They land on the plain screen and must find and tap the right entry. Callers should be able to say which explanation to open when they create the screen. It should open once, when the screen first appears. It should not open again after a restore or when the user comes back to the screen. Creating the screen without a choice must behave exactly as it does today.

Today the fragment has one way to reach its content. initView finds the two help entries, initListener attaches click handlers to them, and each handler calls showReturnGoodsExplain or showArriveTimeExplain. Each of those builds a fresh CustomDialogBuilder dialog with a title, a body and a single "know" button. initData receives the root view and the saved state but does nothing with either. So whoever creates the fragment has no way to shape what it shows. The factory in the program builds it with new ReturnExplainFragment() and nothing else.

What is missing is a launch-time choice. The natural carrier is the fragment arguments bundle. Arguments survive the fragment being recreated by the system, and they need no change to the no-argument constructor. That constructor has to stay, because the framework uses it to recreate fragments and the existing factory calls it directly. I'll add a static newInstance(int topic) that puts the topic into the arguments under a public key. I'll also add public int constants for the topics: TOPIC_NONE, TOPIC_GOODS and TOPIC_ARRIVE_TIME. Callers that hold only a bundle can still set the key themselves, so the key is public too.

I considered a setter on the fragment instead. A value set through a setter lives only in a field and is lost when the system recreates the fragment. Arguments don't have that problem, so a setter would be the wrong tool here. I also considered two separate boolean flags, one per dialog. That allows the nonsense case where both are set. A single int topic can only name one explanation, so it reads more clearly.

The work happens in initData, which already gets the root view and savedInstanceState. I'll read the topic through a small private helper. It returns TOPIC_NONE when getArguments() is null, which is the case for every fragment built the current way. When the topic is TOPIC_NONE, initData returns and nothing happens, so the existing factory path behaves exactly as before.

Dispatch goes through a new protected showExplain(int topic). It switches on the topic and calls the existing showReturnGoodsExplain or showArriveTimeExplain. It passes the matching help entry view as the argument, the same view a tap would pass. Any other value falls through the default branch and opens nothing. I route through the existing protected methods rather than building the dialogs again. That way a subclass that overrides one of them gets the same dialog whether the user taps or the caller asks at launch. Making showExplain protected keeps that extension point open too.

Timing needs care. initData probably runs while the view hierarchy is still being created, before it is attached to the window. Showing a dialog at that moment is fragile. So I'll post a Runnable to rootView and open the dialog once the view has been laid out. Between the post and the run, the fragment may be removed, for example if the user leaves immediately. The Runnable therefore checks isAdded() before showing anything. Otherwise getActivity() inside the dialog builder could be null.

The other edge is repetition. If the view is rebuilt, initData probably runs again. That can happen when the fragment returns from the back stack, or after a configuration change where the system restores the fragment. Without a guard the dialog would pop up each time, which is exactly what the task rules out. I'll use two signals. First, a non-null savedInstanceState means this is a restored fragment that has already had its first showing. Second, an instance field launchTopicHandled catches the back-stack case, where the same instance keeps its fields but gets null saved state. The field is set on the first call whether or not a topic was actually opened, so the check stays simple.

One consequence to accept: after a rotation, a dialog that was open is simply gone. It is not reopened. That matches what happens today when the user opened it by tapping, so both paths behave the same way. Nothing about the dialog's open state is persisted.

Two examples. A fragment built with new ReturnExplainFragment() has null arguments. readLaunchTopic returns TOPIC_NONE and initData returns without posting anything, so the screen looks exactly as it does now. A fragment built with newInstance(2) stores 2 under the argument key. On first display, initData marks the launch topic handled and posts the Runnable. The Runnable finds the fragment added and calls showExplain(2), which calls showArriveTimeExplain with the arrive-time entry view. The user sees the arrival time dialog without tapping. A fragment built with newInstance(7) reads 7, which is not TOPIC_NONE, so it posts. showExplain(7) then hits the default branch and shows nothing.

Several comments have to follow the change. The file's header comment says the dialogs open from taps. It should also mention the launch choice and point at newInstance. The comment inside showReturnGoodsExplain says a new dialog is built on every tap. It now also runs on a launch request, so I'll correct that wording. The arrival time method's comment only refers back to the goods dialog, so it stays true. The click listeners themselves do not change. Launch-time opening deliberately skips NBSEventTrace.onClickEvent, because no click happened.

showExplain depends on initView having found both views, the same as initListener. If a layout is missing an entry, the dialog methods receive a null view. They never use the parameter, so nothing breaks there.

A test should pin down four things. A fragment without arguments opens no dialog. newInstance(TOPIC_GOODS) and newInstance(TOPIC_ARRIVE_TIME) each open their own dialog exactly once after the view is posted. An unknown topic opens nothing. Calling initData a second time on the same instance, or with a non-null savedInstanceState, posts nothing. It would also help to check that a fragment removed before the posted Runnable runs does not attempt to show a dialog.

@@ -2,7 +2,8 @@
  * Shows a return-policy explanation screen with two tappable help entries, each of which opens a
  * dialog on one topic. initView finds both entries, and initListener attaches click handlers that
  * report the click to NBSEventTrace before opening the matching dialog. The left title button
- * finishes the hosting activity.
+ * finishes the hosting activity. A caller can also ask for one topic to be opened as soon as the
+ * screen first appears by passing it in the fragment arguments (see newInstance).
  */
 package com.synerel.sdk.returngoods.ui.fragment;
 
@@ -21,7 +22,32 @@
 
 public class ReturnExplainFragment extends BaseFragment {
 
+    /** Argument key holding the explanation topic to open when the screen first appears. */
+    public static final String ARG_EXPLAIN_TOPIC = "explain_topic";
+
+    /** Opens nothing on launch; the same as building the fragment without arguments. */
+    public static final int TOPIC_NONE = 0;
+    /** The return goods explanation, the same dialog as the goods help entry. */
+    public static final int TOPIC_GOODS = 1;
+    /** The arrival time explanation, the same dialog as the arrive time help entry. */
+    public static final int TOPIC_ARRIVE_TIME = 2;
+
     protected View return_goods_explain_V, return_arrive_time_explain_V;
+
+    /** Set once the launch topic has been considered, so it is never opened twice. */
+    private boolean launchTopicHandled;
+
+    /**
+     * Builds the fragment so that it opens the given topic once its views are ready.
+     * TOPIC_NONE, or any value not listed above, gives the plain screen.
+     */
+    public static ReturnExplainFragment newInstance(int topic) {
+        ReturnExplainFragment fragment = new ReturnExplainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPLAIN_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -58,12 +84,56 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // do nothing
+        // Open the launch topic only on the first view of a new fragment, not after a restore
+        // or when the view is rebuilt on returning from the back stack.
+        boolean firstShow = savedInstanceState == null && !launchTopicHandled;
+        launchTopicHandled = true;
+        if (!firstShow) {
+            return;
+        }
+        final int topic = readLaunchTopic();
+        if (topic == TOPIC_NONE) {
+            return;
+        }
+        // Wait until the view is attached so the dialog has a window to show on.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showExplain(topic);
+                }
+            }
+        });
+    }
+
+    private int readLaunchTopic() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TOPIC_NONE;
+        }
+        return args.getInt(ARG_EXPLAIN_TOPIC, TOPIC_NONE);
+    }
+
+    /**
+     * Opens the explanation for the given topic, passing the matching help entry as the view.
+     * Unknown topics open nothing.
+     */
+    protected void showExplain(int topic) {
+        switch (topic) {
+            case TOPIC_GOODS:
+                showReturnGoodsExplain(return_goods_explain_V);
+                break;
+            case TOPIC_ARRIVE_TIME:
+                showArriveTimeExplain(return_arrive_time_explain_V);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void showReturnGoodsExplain(View v) {
-        // A new dialog is built on every tap, with a title, a body text and a single middle button
-        // whose listener does nothing itself.
+        // A new dialog is built on every tap or launch request, with a title, a body text and a
+        // single middle button whose listener does nothing itself.
         new CustomDialogBuilder(getActivity())
                 .title(R.string.return_flow_explaint_goods_title)
                 .text(R.string.return_flow_explain_goods_content)
